The update screen's changelog slide only works if setChangelog is called after the pager has created page 0. An earlier call throws, so a changelog that is ready quickly can crash the screen. The content is also lost if page 0 is created again, and a second call adds its rows under the old ones, with numbering that restarts at 1.

Let setChangelog be called at any time. The slide should show exactly the last list given, including after page 0 is re-created, with earlier rows replaced. Until a list is given, the progress bar should stay as it is.

setChangelog writes straight into the view held in slideOne, which is a lateinit property that only makeFirstSlide assigns. Nothing else remembers the items. The header comment states the consequence: page 0 has to be instantiated first, or the lateinit access throws. That is an awkward contract, because the pager decides when page 0 is instantiated, while the owner of the adapter decides when the changelog is ready. The two events have no natural order.

The same design causes two quieter problems. When makeFirstSlide runs again, it inflates a fresh layout and puts it in slideOne, but the items went only into the previous view, so the new slide has no rows. In addition, each setChangelog call appends its rows after those already there, while itemIndex starts from 1 each time. All three problems have one cause: the adapter treats the changelog as a one-time write to a view and not as state that it owns.

I therefore keep the last list in a changelog property and move the row building into a private showChangelog. setChangelog stores the list, calls showChangelog if slideOne is initialized, and then calls notifyDataSetChanged. makeFirstSlide calls showChangelog as soon as it has assigned the new view, so whichever event comes second fills the slide. I keep notifyDataSetChanged in setChangelog only, because makeFirstSlide runs while the pager is building its pages, and notifying the pager from there could re-enter that work.

Two alternatives are weaker. Returning early from setChangelog when slideOne is not initialized would stop the exception, but it would silently drop the list and leave the progress bar in place for good. Asking the owner to wait for page 0 would push pager timing into the calling code and would still not help when the page is created again. The fragment constructs the adapter as UpdateScreenAdapter(inflater) with a trailing lambda, and that keeps working because all the new state lives inside the adapter.

Take a list of three items passed before page 0 exists. At present the first pass through the loop reads slideOne and throws UninitializedPropertyAccessException. An empty list fails too, only later, at the progress bar lookup. With the new code the call stores the list and returns, and makeFirstSlide then builds rows 1, 2 and 3 and hides the progress bar. Now take three items followed by a second call with two items, both after page 0 exists. At present the slide reads 1, 2, 3, 1, 2, whereas the new code leaves only 1 and 2.

Replacing rows needs some care. Calling removeAllViews on the list layout would be shorter, but the layout XML may give that container children of its own, and I do not want this code to depend on its being empty. I record the added rows in changelogRows and remove exactly those. After page 0 is re-created, the recorded rows still belong to the old view. Calling removeView on the new list layout with a view that is not its child removes nothing, so the same path serves both cases.

The changelog property is nullable because "no list yet" and "an empty list" mean different things. With null, showChangelog returns before it touches the progress bar, so a new slide keeps the look its layout gives it. With an empty list the progress bar is hidden and no rows appear, as happens today when page 0 already exists. I also copy the list with toList, since rows may now be built well after the call, and a caller that reuses a mutable list should not alter what the slide shows.

Tests should pin down the order of events: setChangelog before instantiateItem for position 0, and the reverse, must give the same rows and a hidden progress bar. Further cases should instantiate position 0 twice after one setChangelog call and check the second view's rows, call setChangelog twice and expect only the second list, and pass an empty list early. One last case should instantiate page 0 without any list and check that the progress bar is untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the two pages of an update screen pager: page 0 is a changelog slide that setChangelog
- * fills in later, and page 1 is a bug report slide whose text calls onSupportClick when clicked.
+ * fills in, and page 1 is a bug report slide whose text calls onSupportClick when clicked.
  * instantiateItem inflates each page, attaches it to the container and returns that same view as
  * the page key. isViewFromObject compares against that key, and destroyItem removes it.
- * setChangelog writes into the page-0 view held in slideOne, so page 0 must be instantiated before
- * setChangelog is called, or the lateinit access throws.
+ * setChangelog can be called before or after page 0 is instantiated: the adapter keeps the last
+ * list it was given and also writes it into every page-0 view it creates afterwards.
  */
 package io.findwork.ui.main
 
@@ -35,6 +35,16 @@
      * created page-0 view.
      */
     private lateinit var slideOne: ConstraintLayout
+
+    /**
+     * The last list given to setChangelog, or null while none has been given.
+     */
+    private var changelog: List<Changelog>? = null
+
+    /**
+     * The rows added by the last showChangelog call, so that the next call removes only those.
+     */
+    private val changelogRows = mutableListOf<View>()
 
     @Suppress("MagicNumber")
     override fun getCount(): Int {
@@ -68,15 +78,32 @@
 
     @Suppress("MagicNumber")
     fun setChangelog(items: List<Changelog>) {
-        // Each item becomes one row numbered from 1, so three items give rows 1, 2 and 3, appended
-        // after any rows already there.
+        // Copied because the rows may be built later, when page 0 is instantiated.
+        changelog = items.toList()
+        if (::slideOne.isInitialized) {
+            showChangelog()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the rows in slideOne with the kept changelog. Does nothing while there is none, so
+     * the progress bar stays as it is.
+     */
+    private fun showChangelog() {
+        val items = changelog ?: return
+        val infoLayout =
+            slideOne.findViewById<LinearLayoutCompat>(R.id.updateViewSlideOneInfoLayout)
+        changelogRows.forEach { infoLayout.removeView(it) }
+        changelogRows.clear()
+        // Each item becomes one row numbered from 1, so three items give rows 1, 2 and 3.
         items.forEachIndexed { index, item ->
             val itemIndex = index + 1
             // The list layout is passed as parent only to resolve layout params; attachToRoot is
             // false because the row is added explicitly further down.
             val infoView = inflater.inflate(
                 R.layout.item_update_screen_info,
-                slideOne.findViewById<LinearLayoutCompat>(R.id.updateViewSlideOneInfoLayout),
+                infoLayout,
                 false
             )
             val updateScreenInfoNumView =
@@ -91,21 +118,22 @@
                 append(item.title)
                 setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }.append(" ${item.description}")
-            slideOne.findViewById<LinearLayoutCompat>(R.id.updateViewSlideOneInfoLayout)
-                .addView(infoView)
+            infoLayout.addView(infoView)
+            changelogRows.add(infoView)
         }
         val progressSlideOneView =
             slideOne.findViewById<ProgressBar>(R.id.updateSlideOneProgressbar)
         // The progress bar is hidden even when the list is empty, which leaves the slide with no
         // rows.
         progressSlideOneView.gone()
-        notifyDataSetChanged()
     }
 
     private fun makeFirstSlide(container: ViewGroup): View {
         // Kept in a field because setChangelog fills this view after the pager has created it.
         slideOne = inflater.inflate(R.layout.item_update_screen_1, container, false)
             as ConstraintLayout
+        // Fills the new view at once if the changelog arrived before it was created.
+        showChangelog()
         container.addView(slideOne)
         return slideOne
     }
